Rows in the leaderboard activities list cannot be tapped. The adapter shows each activity's name, limits and points, but a screen that uses it has no way to learn which activity the user tapped, for example to open its details. The adapter should offer an optional callback that receives the tapped activity and its position. Screens that pass none, such as the current leaderboard points screen, must keep working unchanged with non-clickable rows. Taps on rows that are mid-removal or out of range must be ignored safely.

Today the adapter binds each LeaderboardActivityWithPointsModel into a row whose root is cast to a RelativeLayout and stored in the holder's container field. Nothing uses that field beyond looking up the three text views. No click handling exists anywhere in the adapter, so the hosting screen can't react to a tap on an activity row. The only way to interact with the adapter is through its public fields and the constructor. The leaderboard points screen builds it as new ActivityPointsAdapter(this, activities, true) and keeps it in a public adapter field.

The gap is that there is no callback from a row back to the owner of the list. A screen that wants to open an activity, or explain how its points are earned, would need to attach listeners to views the adapter owns. That isn't practical, because holders are created and recycled inside the adapter. The adapter is the natural place to route the tap, and it already holds the models list needed to turn a position back into a model.

I'll add a small nested interface, OnActivityClickListener, with one method that receives the LeaderboardActivityWithPointsModel and its adapter position. The listener lives in a public field next to context, models and showPoints, following the file's existing style of public state. It can be supplied through a new four-argument constructor or set later through setOnActivityClickListener. The three-argument constructor stays and delegates to the new one with a null listener, so the existing call from the leaderboard screen compiles and behaves as it does now.

I considered a plain View.OnClickListener handed in from outside. That would force every caller to work out the position and look the model up in models itself, duplicating what the adapter already knows. I also considered attaching a new lambda in onBindViewHolder on every bind. That allocates per bind and captures the bind-time position, which goes stale when items move. Making the ViewHolder implement View.OnClickListener and registering it once in its constructor avoids both problems. At tap time the holder reads getAdapterPosition(), which reflects the holder's current place in the list.

The position check matters. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder being removed or not yet laid out, and in that case onClick does nothing. Because models is a public field that a caller could replace or shrink without notifying the adapter, onClick also ignores a null list and a position at or beyond models.size(). A late tap can't throw an IndexOutOfBoundsException. onClick also returns early when no listener is set, so a tap that lands before the clickable state is refreshed is harmless.

Clickable state needs care. Calling setOnClickListener in the holder's constructor marks the container clickable. If nothing else changed, every row would become clickable, and might show press feedback, even on the leaderboard screen that registers no listener. So onBindViewHolder ends with holder.container.setClickable(activityClickListener != null). Without a listener the rows stay non-clickable, and a non-clickable view doesn't fire its click listener from a touch. This sits alongside the existing visibility handling, which also sets state on every bind because holders are recycled.

One assumption needs checking. If the row layout declares its root clickable, forcing clickable to false when no listener is set would change that. The root is probably a plain RelativeLayout without that attribute, since nothing in the adapter handled clicks before, but the layout should be looked at.

Because clickable state is applied at bind time, a listener set or cleared after rows are on screen wouldn't reach the rows already bound. So setOnActivityClickListener calls notifyDataSetChanged() after storing the listener, and the visible rows rebind with the right state. The four-argument constructor doesn't need that, because no rows exist yet when it runs. Assigning the public field directly skips the refresh, which matches how the other public fields behave today: changing showPoints or models directly also needs a manual notify.

Take the existing screen first. It calls new ActivityPointsAdapter(this, activities, true), so activityClickListener is null. Say the list holds two activities, one with a daily limit of 5 and 20 points, one with no limits and 0 points. Today the first row shows its name, a description built as limit, ": ", daily, " ", "5", and the points text "20". The second row shows only its name. Neither row reacts to a tap. With the new lines the text, descriptions and point visibility come out exactly the same. setClickable(false) runs on both rows, so taps still do nothing.

Now a screen registers a listener that opens a detail page. Tapping the second row makes getAdapterPosition() return 1. That is not NO_POSITION and is below models.size() of 2, so the listener receives models.get(1) and 1. If the second activity is removed and the user taps its row during the removal animation, getAdapterPosition() returns NO_POSITION and onClick returns without calling the listener. Calling setOnActivityClickListener(null) afterwards rebinds the visible rows, and they become non-clickable again.

The ViewHolder is already a non-static inner class, so onClick can read activityClickListener and models directly without new plumbing. The header comment at the top of the file describes which public fields are read at bind time. It needs updating to mention the optional listener and to say that rows are clickable only while one is set. Otherwise it would no longer describe the adapter fully.

A test should pin down several behaviours. With the three-argument constructor, a bound row's container is not clickable, and performClick on it calls nothing. With a listener set, performClick on the holder at position 1 delivers the model at index 1 and the value 1. A holder whose position is NO_POSITION, or a tap after models has been shrunk below the holder's position, doesn't call the listener. Setting the listener after binding and then clearing it flips the rows' clickable state once the adapter has rebound.

I'll keep the change limited to this purpose: the interface, the field, the constructor overload, the setter, the bind-time clickable state and the holder's click routing. Description building, point formatting and layout inflation stay as they are.

@@ -3,7 +3,8 @@
  * optional limit description and an optional points value. onCreateViewHolder inflates the row
  * layout, and ActivityViewHolder looks up its three text views. onBindViewHolder then fills those
  * views from the model at that position. The models list, Context and showPoints flag are public
- * fields read at bind time, and getItemCount treats a null list as empty.
+ * fields read at bind time, and getItemCount treats a null list as empty. An optional
+ * OnActivityClickListener receives taps on rows; rows are clickable only while one is set.
  */
 package app.adapters;
 
@@ -31,11 +32,18 @@
     public ArrayList<LeaderboardActivityWithPointsModel> models;
     public Context context;
     public Boolean showPoints;
+    public OnActivityClickListener activityClickListener;
 
     public ActivityPointsAdapter(Context context, ArrayList<LeaderboardActivityWithPointsModel> models, Boolean showPoints) {
+        this(context, models, showPoints, null);
+    }
+
+    public ActivityPointsAdapter(Context context, ArrayList<LeaderboardActivityWithPointsModel> models, Boolean showPoints,
+                                 OnActivityClickListener activityClickListener) {
         this.context = context;
         this.models = models;
         this.showPoints = showPoints;
+        this.activityClickListener = activityClickListener;
     }
 
     @Override
@@ -91,6 +99,10 @@
         } else {
             holder.pointsText.setVisibility(View.GONE);
         }
+
+        // Rows only react to taps while a listener is registered, so without one they stay
+        // plain, non-clickable rows. Set on every bind because holders are recycled.
+        holder.container.setClickable(activityClickListener != null);
     }
 
     @NonNull
@@ -111,7 +123,16 @@
         return models.size();
     }
 
-    public class ActivityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Registers the callback that receives taps on activity rows, or clears it when null.
+     * Rows already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RelativeLayout container;
         public TextView titleText;
@@ -125,6 +146,31 @@
             titleText = container.findViewById(ViewIds.tvActivityTitle);
             descriptionText = container.findViewById(ViewIds.tvActivityDescription);
             pointsText = container.findViewById(ViewIds.tvEarnPt);
+
+            // Registered once per holder; the position is read at tap time so it stays correct
+            // after items move.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (activityClickListener == null) return;
+
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out reports NO_POSITION, and the public
+            // models list may have been changed without a notify, so stale taps are ignored.
+            if (position == RecyclerView.NO_POSITION || models == null || position >= models.size()) {
+                return;
+            }
+
+            activityClickListener.onActivityClick(models.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on activity rows together with the tapped model and its adapter position.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(LeaderboardActivityWithPointsModel model, int position);
+    }
 }
